When someone scans a QR code that is not one of our authorization codes, the scanner simply closes. Nothing says the code was read but not usable, so it looks like a crash or a successful scan that did nothing, and the user has to open the scanner again for another try.

For such a code, please show a short message and leave the scanner open, so that the user can point it at the right one a moment later. The message should not flash up continuously while the wrong code stays in view. Authorization codes must keep working as they do today.

The callback turns analysis off with setAnalyzeImage(false) and then tests whether the decoded text contains "/q/v?". If it does, AgreeAuthorizationActivity is started with the code query parameter. After the if, on both branches, finish() is called. So a code that does not match is handled only by the screen disappearing. The user cannot tell a wrong code from a failure, and has to find the way back to the scanner to try once more.

The cause is that finish() is shared by two outcomes that need different treatment. A match has done its job and should end the screen. A mismatch has achieved nothing, and the camera is still the place the user wants to be. So finish() moves into the matching branch, straight after startActivity, and the other branch gets its own behaviour: a short Toast and a return to scanning.

Dropping the finish() alone would not be enough, because analysis has already been switched off at the top of the callback. The screen would stay open with a scanner that no longer decodes, which is worse than closing. Something has to call setAnalyzeImage(true) again. Doing that immediately is the obvious option, but the wrong code is most likely still in front of the lens, so it would be decoded again at once and the messages would queue up behind each other. I prefer to wait 2000 ms, which is roughly how long a short Toast is on screen. If the same wrong code is still in view after that, the message comes back, which is reasonable: it is still the wrong code. Remembering the last rejected text would suppress that repeat, but it would also leave a user who deliberately retries the same code without any answer.

Take the decoded text "hello". Today contains("/q/v?") is false, the if body is skipped, and finish() closes the scanner without a word. With the change, the else branch shows the message, the screen stays, and analysis comes back on after 2000 ms. Take "/q/v?code=abc" instead. Today the authorization screen is started with the extra code set to "abc" and the scanner finishes. With the change the same intent is started and the same finish() follows, with no message and no delayed work.

A delayed task brings lifecycle questions. If the user leaves during the two seconds, the task could run while the activity is finishing and start decoding again, and a matching code caught at that moment could open the authorization screen after the user had backed out. The task therefore checks isFinishing() before it touches the scan. The activity can also be destroyed without finishing, for instance on a configuration change, so onDestroy removes the pending callback before calling super. That also keeps the handler from holding on to a dead activity.

A text that contains "/q/v?" but has no code parameter still counts as a match. It opens the authorization screen with a null extra, exactly as now. Whether that deserves the same message is a separate question, and I leave the condition alone. The message is a constant in the class, in Chinese, because the change is meant to stay within this one class; moving it to string resources can follow if the app is translated.

SourceMainFragment opens the scanner with a plain startActivity and waits for no result, so it does not depend on the screen closing after a wrong code. SourcePlayerTest builds the scanner through Robolectric; if it asserts that a mismatch finishes the activity, that expectation has to follow the new behaviour, which still has to be checked. The class comment says the screen closes whether or not the code matched, and the comments in the callback say the same, so all of them need to be brought into line.

A test should feed the callback a text without "/q/v?" and check that the activity is not finishing, that no activity was started and that a Toast was shown. It should then advance the main looper by 2000 ms and check that analysis is switched on again. A second case with a matching text should check the intent, its code extra and that the activity is finishing. A third should finish the activity within the delay and check that analysis stays off.

@@ -3,13 +3,17 @@
  * contains "/q/v?", it opens AgreeAuthorizationActivity and passes on the URL's code query
  * parameter. The base scanning activity calls initUI, initCameraScan, createAnalyzer and
  * getLayoutId to build the screen. It sends each decode to onScanResultCallback, which stops
- * analysis and closes this screen whether or not the code matched.
+ * analysis. A matching code closes this screen; any other code shows a short message, and
+ * scanning resumes after a pause.
  */
 package org.evvovo.v5.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.zxing.Result;
 import com.gyf.immersionbar.ImmersionBar;
@@ -23,6 +27,21 @@
 import org.evvovo.fungolive.R;
 
 public class QrCodeScannerActivity extends BarcodeCameraScanActivity {
+    // Pause before scanning again after an unsupported code, about as long as a short Toast.
+    private static final long RESUME_DELAY_MS = 2000;
+    private static final String UNSUPPORTED_CODE_MESSAGE = "无法识别该二维码，请重新扫描";
+
+    private final Handler resumeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeAnalysis = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left during the pause.
+            if (!isFinishing()) {
+                getCameraScan().setAnalyzeImage(true);
+            }
+        }
+    };
+
     @Override
     public void initUI() {
         super.initUI();
@@ -72,8 +91,8 @@
     public void onScanResultCallback(AnalyzeResult<Result> result) {
         //停止分析
         getCameraScan().setAnalyzeImage(false);
-        // Only texts containing "/q/v?" are acted on; any other QR code just closes the scanner
-        // with no message.
+        // Only texts containing "/q/v?" open the authorization screen; any other QR code is
+        // reported to the user and the scanner stays open.
         if (result.getResult().getText().contains("/q/v?")){
             Uri uri = Uri.parse(result.getResult().getText());
             Intent intent = new Intent(this, AgreeAuthorizationActivity.class);
@@ -81,10 +100,19 @@
             // can be null.
             intent.putExtra("code", uri.getQueryParameter("code"));
             startActivity(intent);
+            // Only a matching code ends this screen.
+            finish();
+        } else {
+            Toast.makeText(this, UNSUPPORTED_CODE_MESSAGE, Toast.LENGTH_SHORT).show();
+            // The pause keeps a code that is still in view from being reported again at once.
+            resumeHandler.postDelayed(resumeAnalysis, RESUME_DELAY_MS);
         }
+    }
 
-        // Reached on both branches, so one scan always ends this screen.
-        finish();
+    @Override
+    protected void onDestroy() {
+        resumeHandler.removeCallbacks(resumeAnalysis);
+        super.onDestroy();
     }
 
 
